The news tab remembers its selected sub-page only in a plain field. When the system recreates the fragment, for example after a configuration change or after the process is restored, that choice is lost and the tab falls back to the news page. This includes a switch to friend news that a broadcast requested while no view existed. The selected sub-page should survive recreation.

The fragment keeps the selected sub-page in mCurrentItem, which starts at SUB_NEWS. The page-change listener updates it, and so does FriendsNewsReceiver, which sets it to SUB_FRIEND_NEWS even when mPager is null. onCreateView then hands it to indicator.setViewPager(mPager, mCurrentItem). That covers a view being rebuilt on the same instance. The field is still ordinary instance state, though, and nothing writes it into the saved-state Bundle. When the framework builds a new instance, the field initializer resets it to SUB_NEWS. The ViewPager probably restores its own position from view state in some of these cases. But a choice made by the broadcast while there was no view exists only in mCurrentItem, and that choice is simply dropped.

The fix is to save mCurrentItem in onSaveInstanceState and read it back in onCreate. A key constant goes next to the other constants. I considered having onCreateView read the Bundle it receives. onCreate is the better place, because the value belongs to the fragment and not to its view. The receiver also writes the field while the view is gone, so fragment-level state is the right home. I also considered reading mPager's current item at save time. mPager can be null then, and the listener already keeps mCurrentItem current, so saving the field is simpler and always defined.

The restored index is passed straight to indicator.setViewPager as a position. If a stored value does not match a page, the adapter could be asked for a page that does not exist. So the value is accepted only when it is at least 0 and less than TITLES.length. Anything else leaves the default SUB_NEWS. A missing key gives SUB_NEWS through the getInt default, which is the same as today's starting page. Registering and unregistering the receiver is unchanged, and the broadcast action string stays exactly the same, so the sender in HomeActivity keeps working. The fragment is still created by class from HomeActivity, with no arguments. onSaveInstanceState calls super first, so whatever SliderFragment saves, if anything, is kept.

Two examples show the difference. The user is on friend news, so mCurrentItem is 1, and the activity is recreated. Today the new instance starts with mCurrentItem 0, and unless the pager's view state happens to override it, the tab opens on news. With the change, the Bundle holds 1, onCreate restores 1, and the indicator starts on friend news. A second case: a Bundle holding 5 for the key. Under the range check that value is ignored, mCurrentItem stays 0, and the indicator gets a valid position.

A test should recreate the fragment after selecting page 1, and after sending the broadcast while the view is destroyed. In both cases it should assert that the pager opens on page 1. It should also check that a fresh fragment with no saved state still opens on page 0.

@@ -42,14 +42,25 @@
 	 */
 	private static final String ACTION_FRIENDS_NEWS = "com.oblerio.yixin.action.FriendsNews";
 
+	/** 保存当前子页的键 */
+	private static final String STATE_CURRENT_ITEM = "latest_current_item";
+
 	private ViewPager mPager;
-	/** 当前子页；视图重建时沿用 */
+	/** 当前子页；视图重建时沿用，并随实例状态保存 */
 	private int mCurrentItem = SUB_NEWS;
 	private FriendsNewsReceiver mFriendsNewsReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int item = savedInstanceState.getInt(STATE_CURRENT_ITEM, SUB_NEWS);
+			// Ignore a stored index outside the pages so the indicator never gets an invalid
+			// position.
+			if (item >= 0 && item < TITLES.length) {
+				mCurrentItem = item;
+			}
+		}
 		mFriendsNewsReceiver = new FriendsNewsReceiver();
 		// Registered on the activity for the fragment's whole lifetime rather than its view's, so
 		// the broadcast is received even while the view is gone. onDestroy unregisters it from the
@@ -61,6 +72,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(mFriendsNewsReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected page, including one chosen by the broadcast while no view existed,
+		// when the system recreates this fragment.
+		outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
 	}
 
 	@Override
